Reading the calibration data from the instrument's flash is useless to the rest of the app today. The method fetches all 245 blocks but keeps them only in a local array. That array is discarded on return, so the caller learns only whether the read succeeded. Nothing can use the calibration values without reading the flash again through some other path.

After a complete read, the calibration image should stay available so callers can fetch it whole or one block at a time, along with the flash address it came from. A failed read must not leave stale or half-filled data looking valid. The return codes stay as they are.

ReadCaliData first sends CALI_DATA_ADDR to get a 4-byte little-endian start address into p_nDataAddr. It then loops 245 times and reads 768 bytes at i * 768 + p_nDataAddr into p_Cali_tmp[i]. It returns 1 on the first failed read and 0 when all reads succeed. p_Cali_tmp is a local byte[245][768]. After a successful pass it goes out of scope with the return, so the 188160 bytes the method worked to fetch are thrown away. The only output is one status byte. That is the gap: the method is named as if it reads calibration data for later use, but it does not keep the data.

The fix has to rest on what the method already does. I want the loop, the USB calls, the order of reads and the return codes to stay exactly as they are. What changes is what happens to the blocks once every read has succeeded. At that point I copy them in order into one flat array held in a field, cali_data, and record p_nDataAddr in cali_addr. Callers can then ask whether an image is held, get a copy of the whole image, get a copy of one block, or get the address it was read from.

I thought about simply promoting p_Cali_tmp to a field and reading straight into it. The trouble is partial failure. If block 100 fails, blocks 0 to 99 would already hold new data and blocks 100 onward would still hold the previous image, or zeros. Nothing in the array would tell a caller which is which. Reading into the local two-dimensional array as today and copying only after the loop completes avoids that. The field only ever holds an image that was read in full, in one pass, from one address.

The other open question is what a failed read does to a previously held image. The address comes from the device on every call, so a second call may be reading a different image. If the second call fails and I keep the first image, a caller would see ReadCaliData return 1 while hasCaliData still says true. That is confusing. So at the start of ReadCaliData, before the address request, I set cali_data to null and cali_addr to -1. A return of 1, either from the address read or from any block read, then always leaves nothing held. A return of 0 always leaves a fresh image. That keeps the held state consistent with the last return value, which is the simplest contract to document and test.

The flat layout means block i starts at i * 768 in cali_data, the same offset from p_nDataAddr that it had in flash. A caller that knows the flash layout can use flash offsets directly. I give getCaliBlock a range check on the index, 0 to 244, and have it return null outside that range or when no image is held. The alternative is to throw. Returning null matches the file's existing habit of answering failure with a plain value rather than an exception, as getVersion and CheckChargeStatus do.

Both getters hand out copies, made with Arrays.copyOf and Arrays.copyOfRange. Returning the field itself would let any caller scribble over the held image and corrupt it for every later reader. This needs a new java.util.Arrays import alongside the existing Timer imports. The copy of the whole image costs 188160 bytes per call. That is acceptable for something fetched occasionally, and callers that want less can ask for single blocks.

The literals 245 and 768 now appear in the allocation, the loop bound, the read length, the offset arithmetic, the copy and the block getter. I give them names, CALI_BLOCK_COUNT and CALI_BLOCK_SIZE. I make them public so callers can iterate blocks without repeating the numbers. The existing "768 = 64*6*2" note moves onto the size constant. I deliberately do not add any decoding of the values inside a block. The file has byte2float for 4-byte floats, but the 64*6*2 breakdown suggests 2-byte entries just as easily. Guessing the format would put a wrong interpretation into a public method, so the image stays raw bytes.

The comment above the loop says the first failed read returns 1 and full success gives 0. That stays true, but it should also say what happens to the held image in each case, so I extend it. The header comment lists what the class turns reply bytes into. It should also say that the calibration image is kept after a complete read.

The Timer block inside the loop stays untouched. It neither gains nor loses anything from this change, and since schedule returns at once it does not pace the USB reads; altering it is not what this task is about.

Take the example the address comment already gives. The CALI_DATA_ADDR reply is 00 10 00 00, so p_nDataAddr is 4096, and all 245 reads succeed. Today ReadCaliData returns 0 and nothing else is left behind. With the change it still returns 0, but hasCaliData is true and getCaliDataAddr gives 4096. getCaliData returns 188160 bytes, and getCaliBlock(1) returns the 768 bytes that were read from address 4864. getCaliBlock(245) returns null.

Now suppose the address read succeeds but the read of block 3 returns 0. Today the method returns 1. With the change it still returns 1. hasCaliData is false, getCaliData and getCaliBlock(0) return null, and getCaliDataAddr gives -1. The same holds if an earlier call had succeeded, because the reset happens before the new address request.

For tests, the points to pin down are these. A successful read yields an image of exactly CALI_BLOCK_COUNT * CALI_BLOCK_SIZE bytes, with block i equal to what the host returned for address i * 768 plus the start address. A failure at any stage, including the address request, leaves hasCaliData false and the address -1, even after an earlier success. getCaliBlock rejects -1 and 245 and accepts 0 and 244. Modifying an array returned by either getter does not change what the next call returns. The return values of ReadCaliData must match today's for the same host responses.

Nothing outside this class appears to call ReadCaliData yet, so no caller changes are needed. The method's signature, name and return codes are unchanged, so any caller added later still gets today's results. The one cost is memory: a successful read now keeps about 188 KB alive for as long as the UsbDataCtr lives, on top of the 76824-byte raw_data buffer. For an object that already holds a buffer of that order, that is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Issues typed requests to the instrument through a UsbHost, each as one read_data call with a
  * command code. It then turns the reply bytes into a version string, a status byte or measured
- * points.
+ * points. The calibration image read from flash is kept after a complete read so that it can be
+ * fetched afterwards as a whole or block by block.
  */
 package com.calnolor.sitehawk.usb;
 
@@ -11,6 +12,7 @@
 import com.calnolor.sitehawk.MainActivity;
 import com.calnolor.sitehawk.tool.FormatUtil;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -21,6 +23,14 @@
 	UsbHost mUsbHost;
 	byte[] raw_data;
 	private static final int MAX_POINTS =3201;
+	// The calibration image in flash is CALI_BLOCK_COUNT consecutive blocks of CALI_BLOCK_SIZE bytes.
+	public static final int CALI_BLOCK_COUNT = 245;
+	// 768 = 64*6*2
+	public static final int CALI_BLOCK_SIZE = 768;
+	// Last calibration image read completely by ReadCaliData, in flash order, or null when none is held.
+	private byte[] cali_data;
+	// Flash address the held calibration image was read from, or -1 when none is held.
+	private int cali_addr = -1;
 
 	UsbDataCtr(Context context) {
 		mUsbHost = new UsbHost(context, vid, pid);
@@ -72,10 +82,14 @@
 
 		int b_nFlagReadFlash;
 		byte[] p_nBuffer = new byte[4];
-		byte[][] p_Cali_tmp = new byte[245][768];
+		byte[][] p_Cali_tmp = new byte[CALI_BLOCK_COUNT][CALI_BLOCK_SIZE];
 		int p_nDataAddr;
 		int i;
 		byte sReturn;
+
+		// A new read replaces whatever image was held before, even if it fails part way.
+		cali_data = null;
+		cali_addr = -1;
 
 		b_nFlagReadFlash = mUsbHost.read_data(UsbCommandEnum.CALI_DATA_ADDR, 4, 0, p_nBuffer);
 
@@ -86,10 +100,10 @@
 			p_nDataAddr = (p_nBuffer[0] & 0xff) + (p_nBuffer[1] & 0xff) * 256 + (p_nBuffer[2] & 0xff) * 65536 + (p_nBuffer[3] & 0xff) * 16777216;
 
 			// Reads 245 consecutive 768-byte blocks from that address, 188160 bytes in all. The
-			// first failed read returns 1; if every read succeeds, the result is 0.
-			for (i = 0; i < 245; i++) {
-				// 768 = 64*6*2
-				b_nFlagReadFlash = mUsbHost.read_data(UsbCommandEnum.FLASH_READDATA_TOPC, 768, i * 768 + p_nDataAddr, p_Cali_tmp[i]);
+			// first failed read returns 1 and leaves no image held; if every read succeeds, the
+			// blocks are kept in order as one image together with the address, and the result is 0.
+			for (i = 0; i < CALI_BLOCK_COUNT; i++) {
+				b_nFlagReadFlash = mUsbHost.read_data(UsbCommandEnum.FLASH_READDATA_TOPC, CALI_BLOCK_SIZE, i * CALI_BLOCK_SIZE + p_nDataAddr, p_Cali_tmp[i]);
 
 				Timer timer = new Timer();
 				timer.schedule(new TimerTask() {
@@ -104,9 +118,52 @@
 				}
 			}
 
+			byte[] image = new byte[CALI_BLOCK_COUNT * CALI_BLOCK_SIZE];
+			for (i = 0; i < CALI_BLOCK_COUNT; i++) {
+				System.arraycopy(p_Cali_tmp[i], 0, image, i * CALI_BLOCK_SIZE, CALI_BLOCK_SIZE);
+			}
+			cali_data = image;
+			cali_addr = p_nDataAddr;
+
 			sReturn = 0;
 		}
 		return sReturn;
+	}
+
+	/**
+	 * Tells whether the last call to ReadCaliData read every calibration block.
+	 */
+	public boolean hasCaliData() {
+		return cali_data != null;
+	}
+
+	/**
+	 * Returns the flash address the held calibration image was read from, or -1 if none is held.
+	 */
+	public int getCaliDataAddr() {
+		return cali_addr;
+	}
+
+	/**
+	 * Returns a copy of the whole calibration image, CALI_BLOCK_COUNT blocks of CALI_BLOCK_SIZE
+	 * bytes in flash order, or null if the last call to ReadCaliData did not succeed.
+	 */
+	public byte[] getCaliData() {
+		if (cali_data == null) {
+			return null;
+		}
+		return Arrays.copyOf(cali_data, cali_data.length);
+	}
+
+	/**
+	 * Returns a copy of one calibration block, or null if no image is held or the index lies
+	 * outside 0 to CALI_BLOCK_COUNT - 1. Block i was read from getCaliDataAddr() + i * CALI_BLOCK_SIZE.
+	 */
+	public byte[] getCaliBlock(int index) {
+		if (cali_data == null || index < 0 || index >= CALI_BLOCK_COUNT) {
+			return null;
+		}
+		return Arrays.copyOfRange(cali_data, index * CALI_BLOCK_SIZE, (index + 1) * CALI_BLOCK_SIZE);
 	}
 
 	public byte CheckChargeStatus(){
